When level-3 work types are explicitly selected, the ids used for filtering come from that selection alone, and the tag ids already on the properties are ignored. A caller that wants both sets considered has no way to ask for it. Let the caller opt in to filtering by the selections together with the property tags, without repeated ids. Callers that do not opt in must get today's result.

The filter ids come from one of two sources, never both. If selectedLevel3 has entries, preFilterDataList is those entries converted with toInt, and the tag_ids of the properties are not read for it at all. Only when selectedLevel3 is null or empty do the tag ids count, with zeros dropped. That is a sensible default, but the choice is fixed inside invoke. A caller that holds a fresh selection and also wants the tags already on the properties has to merge them into selectedLevel3 itself, repeating the zero handling and converting Int ids to Long only for them to be converted back.

I want this to be a choice made at construction, next to selectedLevel3, because the caller knows whether its selection replaces the existing tags or adds to them. Merging unconditionally would be simpler, but it would bring back a tag that the user has just deselected wherever the selection is meant as a replacement. So I add a Boolean constructor parameter, includePropertyTags, in last position and with the default false. Existing constructor calls keep compiling and keep the rule that selections win.

Inside invoke I give each source its own value, selectedIds and propertyTagIds, so that the when expression only decides how to combine them. With no selections the result is propertyTagIds, whatever the flag says. With selections and the flag set, it is the union of the two, and otherwise it is selectedIds alone. I use union rather than plain concatenation because the same id can easily be both selected and tagged. It also keeps encounter order, so the selections come first. The tag ids are now computed even when they end up unused, which costs one pass over the properties and has no side effect.

Take selectedLevel3 as [7, 3] and two properties with tag_ids [3, 0] and [5]. The present lines give [7, 3], and so do the new lines with the flag left at false. With the flag set to true, the result is [7, 3, 5]: the zero is dropped and the shared 3 appears once. If selectedLevel3 is null, both the present and the new lines give [3, 5], with either value of the flag.

Two details stay deliberately as they are. Repeated tag ids are not collapsed when there is no selection, because that would alter the list existing callers get. The zero check also applies only to tags, so a zero inside selectedLevel3 still passes through. The list type allows null elements, and the flag does not change how a null tag is treated, since it still passes the zero check. A test should pin down the three outcomes above, plus an empty selectedLevel3 with the flag set. The filter stage that receives the list probably only checks membership, so the order should not matter to it, but that still has to be checked.

@@ -19,15 +19,29 @@
     private val selectedLevel3: List<Long>?,
     private val manager: EnterprisePublishRecruitManager,
     private val type: Int,
-    private val specialId: Int
+    private val specialId: Int,
+    // Decides what happens to the tag ids of the properties when selectedLevel3 has entries.
+    // false: the selections replace the tag ids. true: both are used for filtering.
+    // Without selections the tag ids are used either way.
+    private val includePropertyTags: Boolean = false
 ) : (List<WorkTypeProperties>) -> ObservableSource<out List<WorkLabelsBean>> {
 
     override fun invoke(properties: List<WorkTypeProperties>): ObservableSource<out List<WorkLabelsBean>> {
-        // Explicit level-3 selections take priority. Otherwise the tag ids of every property are
-        // used with zeros dropped, so tag_ids [3, 0] and [5] give [3, 5].
+        // The explicit level-3 selections, empty when there are none.
+        val selectedIds: List<Int> = selectedLevel3.orEmpty().map { it.toInt() }
+
+        // The tag ids of every property with zeros dropped, so tag_ids [3, 0] and [5] give [3, 5].
+        val propertyTagIds: List<Int?> = properties
+            .flatMap { property -> property.tag_ids ?: emptyList() }
+            .filter { it != 0 }
+
+        // Explicit selections take priority over the property tags, unless includePropertyTags
+        // asks for both. The combined list starts with the selections and holds each id once,
+        // so selections [7, 3] and tags [3, 5] give [7, 3, 5].
         val preFilterDataList: List<Int?> = when {
-            !selectedLevel3.isNullOrEmpty() -> selectedLevel3.map { it.toInt() }
-            else -> properties.flatMap { property -> property.tag_ids ?: emptyList() }.filter { it != 0 }
+            selectedIds.isEmpty() -> propertyTagIds
+            includePropertyTags -> selectedIds.union(propertyTagIds).toList()
+            else -> selectedIds
         }
 
         // This is a side effect on the manager that happens as soon as invoke runs. It becomes
